The recommended-fixtures list can show headers that do not match what is below them. If a group's edges yield no fixtures, its header still appears with nothing under it, and the featured title can stand over an otherwise empty list. Labels taken from market category names also shift left when one column has no name, so a label sits above the wrong odds. A grid's own labels are ignored when the first fixture has no grid.

Headers should appear only above rows, with an empty list when there are none, and each label should belong to its column, blank if unnamed.

The headers in this list are decided before anyone knows whether there are rows to put under them. `hasAnyFixtures` only asks whether some group has a non-empty `edges` list, and on that evidence alone the `FeaturedHeader` goes in as the first item. The comment above the check says it keeps the featured header out unless at least one group will add fixtures. The condition does not guarantee that, because an edge is not yet a fixture.

Rows can get lost in several places after that check. `fixtureEdges.mapNotNull { it?.fixtureConnectionFragment }` drops null edges and edges without a fragment, so a non-empty edge list can become an empty `fixtureData`. `toDomainFixtures` returns a nullable result, which the present code handles by skipping `addAll`. `groupItems` probably returns a row for every fixture it gets, but nothing in this method relies on that or checks it.

The group header ignores all of these outcomes. It depends only on `group != null`, and it is added before the `if (fixtures != null)` test that guards the rows. A group whose fixtures are null or empty therefore still contributes a `PrimaryGroupHeader`, and the next group's header or the end of the list follows directly after it.

Take a response with one group called "League A", whose `edges` list holds a single null. `hasAnyFixtures` is true, so the featured header is added. `fixtureData` is empty, and the mapper probably returns null or an empty list for it. The group header is then added with no column labels, and the result is two headers with no row. With the new behaviour the same response gives an empty list, which is what this method already returns when no group has edges.

The second problem is in the fallback for column labels. It collects specifier ids with `mapNotNull`, and then turns them into category names with another `mapNotNull`. Each step removes entries that have no value, and removing an entry from a list that is read by position moves every later entry one place to the left. The existing comment admits that there can be fewer labels than columns, but the consequence is worse than a missing label: the remaining ones can name the wrong column.

Suppose the grid has three columns with the specifier ids "s1", "s2" and "s3", and the categories map "s1" to "Spread" and "s3" to "Total", with nothing for "s2". The present code gives "Spread", "Total", so "Total" belongs to the third column but sits in second position. The new code gives "Spread", an empty string, "Total". The unnamed column has a blank label and the other two are in their own positions.

The third problem is that the two label sources look at different fixtures. The explicit `columnHeaders` are read from the very first fixture only, while the fallback searches for the first fixture with a non-null `selectionGrid`. If the first fixture has no grid and the second has a grid with its own headers, those headers are passed over and category names are used for the same grid. I want one `headerGrid`, chosen the way the fallback already chooses it, to feed both sources. When the first fixture has a grid, the choice of grid does not change.

For the missing rows, I could make `hasAnyFixtures` stricter by testing `fixtureConnectionFragment` inside it. That would catch the null edge in my example, but not a null or empty result from the mapper, and it would leave the group headers as they are. The reliable evidence is the rows themselves. So I compute `fixtureRows` before building the group header, leave the iteration when there are none, and put the featured header at index 0 only after the loop has produced something. The two early checks then have no job left, since a null response, no groups and no edges all leave the accumulated list empty.

I also leave a group early when `fixtureData` is empty. The later checks would very likely catch that case too, but building a market group and calling the layout mapper for zero connections is pointless work. The check on `fixtures` must stay in any case, because its nullable type shows that the mapper may decline even when it receives connections.

For the labels, the positional rule goes into a small private function, `labelColumns`, which takes the column ids and a lookup from id to name. Making it generic over the id type keeps it independent of how the schema types a specifier id, and the lookup itself, the first category with a matching mapping, remains where it is. Returning nullable names instead of blanks would express a missing name more precisely, but `PrimaryGroupHeader` receives a list of non-null strings from this fallback today, so an empty string is the compatible choice.

One case needs care. If no column has a name, the present code produces an empty label list, and a list of blanks would be a different signal to whatever draws the header. `labelColumns` therefore returns an empty list when every name is null. It tests for null rather than for an empty string, so a category that really has an empty name is treated as it is now. Whether the header view draws an empty string as a blank cell still has to be checked; it probably does, as it is ordinary text.

Nothing changes in how the class is used. `RecommendedFixturesRepository` holds a `FixtureMarketsMapper` as a public property, and neither the constructor nor the signature of `buildFixtureCards` moves. A group whose `group` is null still adds its rows without a header. What a caller can notice is an empty list where there used to be bare headers, blank entries among the labels, and a grid's own labels appearing where category names were used before.

Tests should pin each of these outcomes. An edge list holding only null must give an empty list, and so must a layout mapper that returns null. With two groups of which only the second has rows, the result should be the featured header, the second group's header and its rows, in that order. For labels, I would cover the three-column case above, a column with no selections, a grid in which no column resolves, and a first fixture without a grid followed by one with explicit headers.

@@ -4,7 +4,9 @@
  * each group, the active category ids choose a market layout type, the market group mapper builds
  * a market group from it, and the fixture layout mapper turns the group's fixture edges into
  * domain fixtures using that market group. The column labels on a group header come from the first
- * fixture's selection grid, or else from market category names.
+ * selection grid among its fixtures, or else from market category names, one label per column.
+ * Headers only ever stand above rows: a group without rows adds nothing, and a response without
+ * any rows gives an empty list.
  */
 package app.jalvedor.prepacks
 
@@ -27,21 +29,10 @@
         groupedItemsMapper: GroupedItemsMapper,
         titleToDisplay: String
     ): List<ListItem> {
-        val allRecommendedFixture = result?.recommendedFixtureGroups
-        // Returns early only when the group list is null or empty; groups that exist but hold no
-        // edges get past here and are caught by the next check.
-        if (allRecommendedFixture?.map { it.view?.fixtureSearch?.fixtures?.edges }.isNullOrEmpty()) {
-            return emptyList()
-        }
-        val groups = allRecommendedFixture.orEmpty()
+        val groups = result?.recommendedFixtureGroups.orEmpty()
 
-        val hasAnyFixtures = groups.any { ((it.view?.fixtureSearch?.fixtures?.edges)?.isNotEmpty() == true) }
-
-        // This keeps the featured header out unless at least one group will add fixtures.
-        if (!hasAnyFixtures) return emptyList()
-
+        // The featured header goes on top after the loop, once some group has added rows.
         val prepacksRecommendationCard = mutableListOf<ListItem>()
-        prepacksRecommendationCard.add(FeaturedHeader(title = titleToDisplay))
         groups.forEach { fixtureGroup ->
             val fixtureEdges = fixtureGroup.view?.fixtureSearch?.fixtures?.edges
             // A group without edges adds neither a header nor rows.
@@ -50,6 +41,8 @@
             val view = fixtureGroup.view
 
             val fixtureData = fixtureEdges.mapNotNull { it?.fixtureConnectionFragment }
+            // Edges may carry no fixture at all; such a group is skipped like one without edges.
+            if (fixtureData.isEmpty()) return@forEach
             val marketCategoryGroupFragments = view?.marketCategoryGroups?.map { it.marketCategoryFragment }
             val activeCategoryGroupIds = view?.activeCategoryGroups.orEmpty()
 
@@ -78,7 +71,11 @@
                 marketCategoryGroup = marketGroup,
                 fixtureConnections = ArrayList(fixtureData)
             )
-            val columnHeader = fixtures?.firstOrNull()?.selectionGrid?.columnHeaders
+            // The rows are settled before the group header, so that a group which ends up with
+            // none adds no header either.
+            if (fixtures.isNullOrEmpty()) return@forEach
+            val fixtureRows = groupedItemsMapper.groupItems(fixtures)
+            if (fixtureRows.isEmpty()) return@forEach
 
             val group = fixtureGroup.group.group
             // Without a group the fixtures are still added, only with no header above them.
@@ -86,20 +83,22 @@
                 val groupName = group.name.orEmpty()
                 val groupPath = group.path.orEmpty()
 
+                // Both kinds of label describe the same grid, that of the first fixture that has one
+                val headerGrid = fixtures.firstOrNull { it.selectionGrid != null }?.selectionGrid
+
                 // Without column headers, use the names of the market categories matching the grid's specifier ids
-                val columnHeaders = columnHeader.takeIf { !it.isNullOrEmpty() } ?: run {
-                    val selectionGridHeaders = fixtures?.firstOrNull { it.selectionGrid != null }
-                        ?.selectionGrid?.columns
-                        ?.mapNotNull { it.selections.firstOrNull()?.marketSpecifierId }
+                val columnHeaders = headerGrid?.columnHeaders.takeIf { !it.isNullOrEmpty() } ?: run {
+                    // A column without a specifier id stays in the list as null to keep its position
+                    val columnSpecifierIds = headerGrid?.columns
+                        ?.map { it.selections.firstOrNull()?.marketSpecifierId }
 
                     val allMarketMappings = marketCategoryGroupFragments
                         ?.mapNotNull { it.marketCategories }
                         ?.flatten()
 
                     // Each specifier id becomes the name of the first market category that has a
-                    // mapping for it; ids with no match or a null name are dropped, so there can
-                    // be fewer labels than columns.
-                    selectionGridHeaders.orEmpty().mapNotNull { specifierId ->
+                    // mapping for it; a column with no match or a null name gets a blank label.
+                    labelColumns(columnSpecifierIds.orEmpty()) { specifierId ->
                         allMarketMappings
                             ?.firstOrNull { marketCategory ->
                                 marketCategory?.marketMappings?.any { it?.specifierId == specifierId } == true
@@ -111,10 +110,23 @@
                     PrimaryGroupHeader(groupName, groupPath, columnHeaders)
                 )
             }
-            if (fixtures != null) {
-                prepacksRecommendationCard.addAll(groupedItemsMapper.groupItems(fixtures))
-            }
+            prepacksRecommendationCard.addAll(fixtureRows)
         }
+
+        // Nothing was added, so there is nothing for the featured header to introduce.
+        if (prepacksRecommendationCard.isEmpty()) return emptyList()
+
+        prepacksRecommendationCard.add(0, FeaturedHeader(title = titleToDisplay))
         return prepacksRecommendationCard
     }
+
+    /**
+     * Gives one label per column, in column order. A column whose id is null or has no name gets an
+     * empty label, so that the labels after it stay above their own columns. When no column has a
+     * name the result is an empty list rather than a list of blanks.
+     */
+    private fun <T : Any> labelColumns(columnIds: List<T?>, nameOf: (T) -> String?): List<String> {
+        val names = columnIds.map { columnId -> columnId?.let(nameOf) }
+        return if (names.all { it == null }) emptyList() else names.map { it.orEmpty() }
+    }
 }
